The anonymous sign-in flow sends the device's Firebase token to the SDK without checking it. Right after install that token is often not issued yet, so the flow authenticates with a null or empty token. It may then save a user id and wait on the state listener for a registration that can never receive pushes. The flow should end with a failure in that case, before anything is sent, so the caller can retry later.

In continueAfterForgetMe the only early exit is for a missing client. After that the method reads FirebaseInstanceId.getInstance().getToken() and passes the result straight into new AnonymousAuthenticationRequest(fcm). That getter returns null until Firebase has finished registering the app instance, and that is the usual case on a first launch. MainActivity starts the anonymous flow from its own startup path, so this first-launch window is exactly when the flow is likely to run. Today nothing stops a null token from reaching the SDK.

What happens next is up to the SDK. It may reject the request, and then onFailure reports failure. It may also accept it. In that case onSuccess stores the returned user id in SecurePreferences and registers silentStateListener. The flow can then end in onSuccessLorvivelFlow for an anonymous identity that has no push token behind it, and the user details get marked as sent. The app then believes the setup is complete, and it has no reason to try again with a real token.

The fix belongs at the point where the token is read. If fcm is null or blank after trimming, I log the reason and call onFailedLorvivelFlow on mAnonymousFlowCallback, guarded the same way the no-client branch is. Then I return before authenticate runs. This is the same shape as the existing no-client exit, so the caller sees one familiar failure signal and nothing else. I could also wait for a token refresh and retry from inside this class. But the class has no hook for token refresh, and a wait like that would leave the caller's callback pending for an unknown time. Failing fast lets the caller decide when to try again. Because the check comes before the request is built, no user id is saved, no listener is registered, and no request goes to RequestsManager. The doc comment above continueAfterForgetMe says the flow fails at once only when there is no client. It has to mention the missing token too, or it becomes false.

Here are two examples. First, getToken() returns null. Today authenticate runs with a request built from null, and the outcome depends on the SDK. With the new code onFailedLorvivelFlow fires exactly once, synchronously, inside anonymousAuthenticationFlow, and authenticate is never called. Second, getToken() returns "   ". Today that whitespace is sent as the token. With the new code it is treated like null and the flow fails. A token such as "abc123" takes the same path as before, so the request, the saved user id and the listener behave as they do now.

A test should stub the Firebase token as null and then as an empty string. For each, it should assert that onFailedLorvivelFlow is called once, that authenticate is never invoked on the client, and that no user id is written. A third case with a real token should confirm that authenticate still receives it unchanged.

@@ -159,7 +159,8 @@
 	}
 
 	/**
-	 * Fails the flow at once when there is no client. A successful authenticate does not end the
+	 * Fails the flow at once when there is no client, or when Firebase has not issued a token yet
+	 * (null or blank), in which case nothing is sent to the SDK. A successful authenticate does not end the
 	 * flow; it saves the user id and hands control to silentStateListener, which decides the
 	 * outcome.
 	 */
@@ -171,6 +172,16 @@
 		}
 
 		String fcm = FirebaseInstanceId.getInstance().getToken();
+		// The token stays null until Firebase has finished registering this install. An anonymous
+		// identity created without it could never receive pushes, so end the flow and let the
+		// caller try again later.
+		if (fcm == null || fcm.trim().isEmpty()) {
+			Log.e(getClass().getSimpleName(), "Failed to authenticate with lorvivel. Reason : FCM token is not available yet");
+			if (mAnonymousFlowCallback != null)
+				mAnonymousFlowCallback.onFailedLorvivelFlow();
+			return;
+		}
+
 		AnonymousAuthenticationRequest request = new AnonymousAuthenticationRequest(fcm);
 		mLorvivelApiClient.authenticate(request, new AnonymousAuthenticateCallBack() {
 
